The personal center loads its stats when the page is created and again on login or logout, and at no other time. Someone who stays on the page, or comes back to it while it is still alive, may see old numbers and has no way to ask for new ones. Pulling the page down only slides two decorative views. We want a sufficiently long downward pull, once released, to reload the stats. The usage line should show hints during the pull, and a short message should confirm when the reloaded numbers arrive.

The comment at the top of the class describes when the stats are fetched: the refresh runs in onActivityCreated and again on each login or logout event. Nothing in that description lets the user start a fetch. If the page stays alive while notes or to-dos change elsewhere in the app, the numbers probably remain those of the last fetch. That is the gap I want to close.

The gesture people would try first already reaches this fragment. The header callback k runs while the refresh layout is pulled, but in the lines I can work from it only moves ball_s and ball_l by half the offset in opposite directions. The pull therefore looks like a refresh gesture and refreshes nothing. Giving it a result fits better than adding a button, which would need a layout change as well.

I could instead reload each time the page becomes visible. That would cost a load on every visit, even when nothing has changed, and it would not help someone who is already looking at the page. An explicit pull leaves the existing load moments alone and adds one that the user controls. Calling refreshUserInfo from the pull is also possible, but it would set the name and avatar again, although the user asked only for numbers. I call presenter.loadUserStats() directly.

The trigger should be the release and not the moment when the distance is reached, so that the user can change their mind. I keep a pullStage with three values: IDLE, PULLING and READY. While isDragging is true, the stage follows the current offset, so moving back up turns READY into PULLING again. When a callback arrives with isDragging false, I check whether the stage was READY, return to IDLE, and reload only if it was.

Returning to IDLE before reloading matters for a second reason. After the finger lifts, the layout probably sends many more callbacks while the page settles, all with isDragging false. Only the first of them can find READY, so one release causes one reload. The later ones find IDLE, and updatePullStage returns early without touching the view.

For the distance I choose 64 dp, converted with the display density. The callback also offers headerHeight, but its value depends on how the refresh layout is configured, so I prefer a distance that this class defines itself. Whether a pull can comfortably travel 64 dp under the layout's drag settings still has to be checked on a device.

Take a display density of 3, where the 64 dp distance is 192 pixels. Today a pull to offset 200 moves ball_s to 100 and ball_l to -100, and releasing it has no further effect in k. With the new code the two views move in the same way, but the stage at offset 200 is READY, and the release calls loadUserStats once. A pull that only gets to offset 100 reaches PULLING, and its release reloads nothing.

A gesture without any visible sign would be hard to discover, so the usage line in tv_uid carries a hint during the pull. It reads 继续下拉可刷新统计 while the pull is too short and 松开刷新统计 once letting go would reload. I use this line because it already sits on the page, so no new view is needed. When the pull ends, the normal text returns at once. I do not show a permanent loading text, because a load that never reports back would leave it stuck there.

Borrowing the line means its normal text needs a home of its own. Today onStatsLoaded builds the sentence from the first-use date and info.usedDays and writes it straight into tv_uid.text. If stats arrive in the middle of a pull, that write would replace the hint, and restoring a text saved at the start of the pull would then bring back an old sentence. I therefore store the sentence in usageLine and let showUsageLine decide what tv_uid displays.

For example, suppose the stats arrive with usedDays equal to 12. Today tv_uid immediately shows a sentence ending in 已使用12天. With the new code the same sentence goes into usageLine and is shown immediately if the stage is IDLE. If the stage is READY at that moment, the view keeps 松开刷新统计, and the sentence with 12 appears as soon as the finger lifts.

There is also the time before the first stats arrive. A pull can then end with no sentence built yet, and an empty usageLine would wipe whatever the layout put into tv_uid. I copy tv_uid.text into usageLine in onViewCreated, next to the click listeners, so an early pull restores exactly the text that was there. The same assignment gives a recreated view a correct starting value.

The reload needs a confirmation, because unchanged numbers look the same as no reload at all. pullReloadPending is set before loadUserStats is called, so it also works if the presenter answers synchronously. The next onStatsLoaded clears it and shows 统计已刷新. Loads that nobody pulled for stay silent, as they are now. If a login load happens to finish first, the message belongs to that result, which is acceptable because the stats have just been refreshed then too. Two quick pulls can share one message, which is also fine.

In onDestroyView I reset both the stage and the pending flag, next to the EventBus unregistration. Otherwise a page destroyed in the middle of a pull could come back with a READY stage, and a flag left over from a lost load could announce a later automatic one. onStatsLoaded already writes to tv_uid without checking whether the view still exists, and a pulled load has the same exposure as the existing loads. I leave that behaviour as it is.

A test should drive k with a density of 3 and count the calls to loadUserStats. Offsets 100 and 200 with isDragging true, followed by several callbacks with isDragging false, should give exactly one call. Going to 200, back to 100 and then releasing should give none. The boundary needs its own case: offset 191 is still PULLING, while 192 is READY. Another case should deliver stats during a READY pull and check that the hint stays until the release, and that the message appears only for a load started by a pull.

@@ -5,7 +5,8 @@
  * AboutPresenter for stats, which come back through onStatsLoaded. That refresh runs in
  * onActivityCreated and again on each login or logout event. EventBus registration lasts from
  * onActivityCreated to onDestroyView. Drag callbacks from the refresh layout slide two views apart
- * and fade the title bar.
+ * and fade the title bar. Pulling the header down far enough and letting go reloads the stats, but
+ * not the name and avatar, and the usage line shows hints while the pull lasts.
  */
 package cn.cynevik.assistant.android.more
 
@@ -53,6 +54,39 @@
 
     private var isDarkTheme: Boolean = false
 
+    /**
+     * The stages of a downward pull on the refresh layout.
+     */
+    private enum class PullStage {
+        /** No pull is in progress. */
+        IDLE,
+
+        /** The page is being pulled, but letting go now would not reload the stats. */
+        PULLING,
+
+        /** The pull is long enough, and letting go now reloads the stats. */
+        READY
+    }
+
+    private companion object {
+        /** How far the header has to be pulled, in dp, before letting go reloads the stats. */
+        private const val PULL_RELOAD_DISTANCE_DP = 64f
+    }
+
+    private var pullStage: PullStage = PullStage.IDLE
+
+    /**
+     * The text of tv_uid while no pull is in progress. It is kept apart from the view because a
+     * pull hint may cover it at the moment new stats arrive.
+     */
+    private var usageLine: CharSequence = ""
+
+    /**
+     * True from a reload started by a pull until the next stats arrive, so that only such a reload
+     * is confirmed with a toast.
+     */
+    private var pullReloadPending: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_personal_center
     }
@@ -83,6 +117,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusUtils.unregister(this)
+        // A pull or a pulled reload does not carry over to the next view.
+        pullStage = PullStage.IDLE
+        pullReloadPending = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,6 +145,8 @@
         view.findViewById<View>(R.id.tv_action_theme).setOnClickListener { onThemeClick(it) }
         iv_user_avatar.setOnClickListener { onAvatarImageClick(it) }
         tv_user_name.setOnClickListener { onUserNameClick(it) }
+        // A pull that ends before the first stats arrive restores the text from the layout.
+        usageLine = tv_uid.text
         refreshLayout.b(false)
         refreshLayout.e(false)
         refreshLayout.a(true)
@@ -121,6 +160,7 @@
                 headerHeight: Int,
                 extendHeight: Int
             ) {
+                trackPull(isDragging, offset)
                 // Both views move by half the offset in opposite directions. For example, offset
                 // 80 moves ball_s 40 to the right and ball_l 40 to the left. Integer division
                 // truncates, so offset 5 gives 2 and -2.
@@ -164,11 +204,75 @@
         // Only usedDays comes from the stats; the start date is the first-use time kept in
         // AppConfig.
         val initTime = AppConfig.getFirstUseTime()
-        tv_uid.text = "自" + DateUtils.formatDate(Date(initTime)) + "起，已使用" + info.usedDays + "天"
+        usageLine = "自" + DateUtils.formatDate(Date(initTime)) + "起，已使用" + info.usedDays + "天"
+        showUsageLine()
+        if (pullReloadPending) {
+            pullReloadPending = false
+            ToastUtils.show(activity, "统计已刷新")
+        }
     }
 
     private val presenter
         get() = presenterLazy.value
+
+    /**
+     * Follows a downward pull and reloads the stats when it is released in the READY stage. The
+     * stage returns to IDLE on the first callback after the release, so the callbacks sent while
+     * the page settles do not start another reload.
+     */
+    private fun trackPull(isDragging: Boolean, offset: Int) {
+        if (isDragging) {
+            updatePullStage(pullStageFor(offset))
+            return
+        }
+        val releasedWhenReady = pullStage == PullStage.READY
+        updatePullStage(PullStage.IDLE)
+        if (releasedWhenReady) {
+            reloadStatsByPull()
+        }
+    }
+
+    /**
+     * The offset is in pixels, so the distance is converted first. For example, a density of 3
+     * gives 192 pixels: offset 191 is still PULLING, and offset 192 is READY.
+     */
+    private fun pullStageFor(offset: Int): PullStage {
+        val reloadDistance = PULL_RELOAD_DISTANCE_DP * tv_uid.resources.displayMetrics.density
+        return when {
+            offset <= 0 -> PullStage.IDLE
+            offset < reloadDistance -> PullStage.PULLING
+            else -> PullStage.READY
+        }
+    }
+
+    private fun updatePullStage(stage: PullStage) {
+        // Drag callbacks come in quick succession, and most of them do not change the stage.
+        if (stage == pullStage) {
+            return
+        }
+        pullStage = stage
+        showUsageLine()
+    }
+
+    /**
+     * Shows the hint for the current pull, or the usage line when there is no pull.
+     */
+    private fun showUsageLine() {
+        tv_uid.text = when (pullStage) {
+            PullStage.IDLE -> usageLine
+            PullStage.PULLING -> "继续下拉可刷新统计"
+            PullStage.READY -> "松开刷新统计"
+        }
+    }
+
+    /**
+     * Reloads only the stats, because the name and avatar have their own change events.
+     */
+    private fun reloadStatsByPull() {
+        // Set before the call, so that an immediate answer is confirmed as well.
+        pullReloadPending = true
+        presenter.loadUserStats()
+    }
 
     private fun onSettingsClick(view: View) {
         ActivityUtils.startActivity(activity, SettingsActivity::class.java)
